The union tests describe the 民非工会 knowledge page twice, repeating its menu name and id, and spell out the same long expression each time they read its HTML. State each once, so the two tests cannot drift apart and the assertions read clearly. What is checked must not change.

Two tests open the same BusinessKnowledgeDetailActivity page. Each builds the Intent by hand with menu_name "民非工会" and menu_id 103, and only the first says that this is how BusinessKnowledgeFragment opens it. If those extras ever change, one test could be updated and the other left opening a page the app no longer opens. The three assertions on the page's content also each wrap shown<BusinessDetailFragment>().view!! in HomeScreens.html, which buries the expected text at the end of a long line.

WorkerMemberActivity already has a private html() extension for exactly this purpose, so I give BusinessKnowledgeDetailActivity one of the same shape. The two have different receiver types, so the shared name is no conflict. For the opening, I share only the Intent and not a started page: one test goes through HomeScreens.start, while the other needs the Robolectric controller so that it can call recreate(). A helper returning an activity would not serve the second. The remark about BusinessKnowledgeFragment moves onto the shared Intent, where it covers both tests.

The behaviour stays as it is. On opening, the first test reads the shown fragment's HTML and looks for "民非工会：社团工会的组建"; after tabs.tap(1) it looks for "民非工会：民非工会的组建". With page.html() the same fragment lookup runs at each call, so the second read still sees the fragment shown after the tap and not an earlier one. The !! stays inside the helper, so a fragment without a view still fails the test.

In the recreate test, the bare shown<BusinessDetailFragment>() call before recreate() stays. It reads no HTML, and it probably makes sure that the fragment is in place before the page is rebuilt. The final assertion still reads from the activity that recreate() yields. No new case is needed, since these tests themselves pin the result: the same texts, and type "3" for the second tab.

@@ -56,6 +56,13 @@
      */
     private fun WorkerMemberActivity.html() = HomeScreens.html(shown<WorkerMemberFragment>().view!!)
 
+    /** Reads the HTML of the BusinessDetailFragment that the activity currently shows. */
+    private fun BusinessKnowledgeDetailActivity.html() = HomeScreens.html(shown<BusinessDetailFragment>().view!!)
+
+    /** The Intent that opens menu 103 as BusinessKnowledgeFragment does. */
+    private fun knowledgeIntent() = Intent(app, BusinessKnowledgeDetailActivity::class.java)
+            .putExtra("menu_name", "民非工会").putExtra("menu_id", 103)
+
     @Test
     fun committeeMembersOfTheUsersOrganisation() {
         val server = TestBackend.server()
@@ -110,16 +117,14 @@
     @Test
     fun businessKnowledgeDetailTabsAndShare() {
         val server = TestBackend.server()
-        // as BusinessKnowledgeFragment opens menu 103
-        val page = HomeScreens.start<BusinessKnowledgeDetailActivity>(Intent(app, BusinessKnowledgeDetailActivity::class.java)
-                .putExtra("menu_name", "民非工会").putExtra("menu_id", 103))
+        val page = HomeScreens.start<BusinessKnowledgeDetailActivity>(knowledgeIntent())
         assertEquals("民非工会", page.title())
         val tabs = page.findViewById<TabLayout>(R.id.tab_menu)
         assertEquals(listOf("社团", "民非", "基金会"), tabs.names())
         // The first tab's fragment is shown as soon as the page opens, before any tab is tapped.
-        assertTrue(HomeScreens.html(page.shown<BusinessDetailFragment>().view!!).contains("民非工会：社团工会的组建"))
+        assertTrue(page.html().contains("民非工会：社团工会的组建"))
         tabs.tap(1)
-        assertTrue(HomeScreens.html(page.shown<BusinessDetailFragment>().view!!).contains("民非工会：民非工会的组建"))
+        assertTrue(page.html().contains("民非工会：民非工会的组建"))
         // Tab 1 sent type "3" to menu_details, so again the type is not the tab index.
         assertEquals("3", server.lastRequest("home_move/menu_details")["type"])
         page.findViewById<View>(R.id.toolbar_menu_img).performClick()
@@ -179,11 +184,10 @@
         // add copies beside the restored ones.
         assertEquals(2, page.get().supportFragmentManager.fragments.count { it is PaymentClassifyFragment })
 
-        val union = Robolectric.buildActivity(BusinessKnowledgeDetailActivity::class.java, Intent(app, BusinessKnowledgeDetailActivity::class.java)
-                .putExtra("menu_name", "民非工会").putExtra("menu_id", 103)).setup()
+        val union = Robolectric.buildActivity(BusinessKnowledgeDetailActivity::class.java, knowledgeIntent()).setup()
         union.get().shown<BusinessDetailFragment>()
         // The recreated union page still shows its first tab's content, reloaded into the restored
         // BusinessDetailFragment.
-        assertTrue(HomeScreens.html(union.recreate().get().shown<BusinessDetailFragment>().view!!).contains("民非工会：社团工会的组建"))
+        assertTrue(union.recreate().get().html().contains("民非工会：社团工会的组建"))
     }
 }
